The league standings give points for the whole season and for the recent matches, but only as raw totals. The two cover different numbers of matches, so they cannot be compared to see whether a team is in better or worse form than usual. Offer average points per match for both scopes, with no value when it cannot be worked out. Existing rows stay as they are.

The bean hands out points only as sums. getTotal() copies score into the row's integral, and getRecent() does the same with jinScore. Each sum is fine in its own row, but the two stand for different numbers of matches, so setting them side by side says nothing about form. Take a team with score 30 from sai 20 and jinScore 12 from jinSai 6. Today the only points figures on offer are 30 and 12, and anyone who wants to know whether the recent run is good has to do the division outside the bean. With the averages available, the same team gives 1.5 for the season and 2.0 for the recent matches, which shows at once that it is doing better than usual.

I put the calculation here because the points and the match counts sit together in this bean. I divide the flat fields directly and do not go through getTotal() or getRecent(). Those getters build and keep a row on first call, so asking for an average through them would fix the row's values as a side effect, and a flat field set afterwards would no longer reach it. The price is that a row supplied through setRecent() or setTotal() has no influence on the average. That is a real limit, so the comments on both methods state it.

The division needs care in two respects. All the inputs are Integer, so plain division would turn 13 points from 6 matches into 2 and hide exactly the small differences this is meant to show; converting the points to double first gives about 2.17. The other respect is missing data. If the points or the match count is null, or the count is zero or below, the result is null. I prefer that to 0.0, because a team that has not played yet is not the same as a team that has lost every match. I leave the value unrounded, since the number of decimals is a matter for whoever displays it.

Both scopes share one private helper so that their rules cannot drift apart. The public methods start with calc and not get, because this is a bean that is probably turned into or filled from JSON, and some serializers treat every getter as a property. I have not confirmed which one applies, but this name avoids the question. The match data screen binds the rows from getTotal() and getRecent() to its holders, and neither getter changes, so it displays what it does now.

A test should pin down 30 from 20 as 1.5 and 12 from 6 as 2.0, plus a case such as 13 from 6 that would expose integer division. It should also check null for missing points, for a missing count and for a count of zero, and 0.0 for zero points from played matches. One last case is worth having: ask for the recent average, then change jinScore, and check that the first getRecent() call afterwards carries the new value.

@@ -278,6 +278,15 @@
     }
 
     /**
+     * Average points per recent match, jinScore divided by jinSai, unrounded; null when either is
+     * missing or no match was played. It reads the flat fields, so it neither builds the recent
+     * row nor looks at one supplied through setRecent().
+     */
+    public Double calcRecentScorePerMatch() {
+        return scorePerMatch(jinScore, jinSai);
+    }
+
+    /**
      * Builds the recent row once from the jin-prefixed fields, with jinScore becoming the row's
      * integral.
      */
@@ -335,6 +344,26 @@
         return total;
     }
 
+    /**
+     * Average points per match over the whole season, score divided by sai, unrounded; null when
+     * either is missing or no match was played. Comparable with calcRecentScorePerMatch(), and
+     * like it neither builds the total row nor looks at one supplied through setTotal().
+     */
+    public Double calcTotalScorePerMatch() {
+        return scorePerMatch(score, sai);
+    }
+
+    /**
+     * Null rather than 0 without played matches, so that "not played yet" differs from "no points
+     * won".
+     */
+    private static Double scorePerMatch(Integer points, Integer matches) {
+        if (points == null || matches == null || matches <= 0) {
+            return null;
+        }
+        return points.doubleValue() / matches;
+    }
+
     public void setDe(Integer de) {
         this.de = de;
     }
